PricingInput lets callers add, insert, fetch and remove requests, but it has no way to find where a request sits in the list, no way to replace the entry at a position, and no way to add several requests at once. Callers that build or adjust pricing inputs have to loop over the iterator to find a position, or pair a remove with an insert to swap one request, and add many requests one at a time. Positional lookup, in-place replacement and bulk adding are wanted. They should treat a list that does not exist yet exactly as an empty list, as the existing accessors do.

Today the class wraps a raw `requests` list and exposes a handful of list operations: size, emptiness, clear, contains, iterator, add, remove by object, get, insert and remove by index, and sort. Every one of them first checks whether the list exists yet. Where it does not, it answers as an empty list would: 0, true, false, an empty iterator, or an `IndexOutOfBoundsException` for indexed access. The class comment at the top spells this contract out. Only the first add, insert or stream read creates the `ArrayList`.

Three ordinary list operations are missing, and callers feel the gap. There is no index lookup, so finding the position of a known request means walking `getRequestsIterator()` and counting by hand. There is no replacement by index, so swapping the request at position 0 takes `removeRequestAt(0)` followed by `addRequestAt(0, newRequest)`, with a window where the list is one shorter. There is no bulk add, so a caller that already holds a collection of requests has to loop over `addRequest`. Callers in the program already reach for position 0 directly with `getRequestAt(0)` and build inputs with repeated `addRequest`, so positional and bulk access sit close to how the class is used.

I want to add `indexOfRequest` and `lastIndexOfRequest`, `setRequestAt`, and `addRequests` for a collection. Each one follows the same null-list pattern as its neighbours. The index lookups return -1 when the list is missing, which is what `indexOf` gives on an empty list, and they match on `equals`, just like `containsRequest`. `setRequestAt` throws `IndexOutOfBoundsException` when the list is missing, like `getRequestAt` and `removeRequestAt`, and otherwise returns the request it replaced. I cast that request to `PricingRequest`, just as the getters do.

Exposing the list directly through a getter returning `java.util.List` would be the cheapest route. But it would let callers put arbitrary objects into a field that `getRequestAt` casts blindly, and it would break the careful null-means-empty handling. Every accessor in the class wraps the list instead, so I keep to that.

The bulk add needs the most thought. The rest of the file uses raw collections, so the parameter is a raw `java.util.Collection`. It could therefore hold something other than a `PricingRequest`. If I called `addAll` straight away, a bad element would only show up later as a `ClassCastException` from `getRequestAt`. If I cast inside the adding loop, a bad element halfway through would leave the list partly changed. So I cast every element in a first pass, before anything is added, and then call `addAll`. A wrong element then throws `ClassCastException` and the input stays as it was. Null elements pass the cast and are allowed, just as `addRequest(null)` is today. A null collection throws a `NullPointerException` from its own iterator call, which matches `ArrayList.addAll`.

An empty collection is the edge case that touches the creation rule. `addRequest` always creates the list. If `addRequests` did the same for an empty collection, an input with no requests would move from a missing list to an empty one. `equals` and `hashCode` treat those two states alike, but the streamed form does not. I return false for an empty collection and leave the list untouched, so a fresh instance stays exactly as it was. The class comment has to say this: the list is now created by the first add of at least one request.

Some examples. Take an input built with r1 then r2. Today the caller has no direct way to learn that r2 sits at position 1. Replacing r1 with r3 takes a remove and an insert. With the new accessors, `indexOfRequest(r2)` gives 1, and `setRequestAt(0, r3)` returns r1 and leaves [r3, r2]. On a fresh instance, `indexOfRequest(r)` gives -1, `setRequestAt(0, r)` throws `IndexOutOfBoundsException`, and `addRequests` with an empty list returns false and keeps the list missing. `addRequests` with [r4, null] on that fresh instance creates the list and leaves [r4, null].

Nothing existing changes. The methods callers use today, such as `addRequest`, `getRequestAt`, `getRequestsSize` and `getRequestsIterator`, keep their behaviour. The new methods only add names, and streaming, equality and cloning are untouched. `PricingRequest` probably overrides `equals`, as the other entities seem to. If it does not, the index lookups fall back to identity, and `containsRequest` already does the same.

A test should pin down the missing-list answers (-1 from both lookups, an exception from `setRequestAt`, false and no list from an empty bulk add). It should cover the value `setRequestAt` returns and the resulting order. It should show that `indexOfRequest` and `lastIndexOfRequest` differ when the same request appears twice. And it should check that a collection holding a non-request object throws without changing a list that already holds entries.

The class comment needs one more change. It lists what the accessors answer before the list exists, so I extend that sentence to name the -1 from the index lookups and `set` among the indexed calls that throw.

@@ -1,9 +1,10 @@
 /*
  * Request input holding an ordered list of PricingRequest entries, with list accessors, visitor
  * traversal, cloning, equality and streaming over it. The list is created as an ArrayList only by
- * the first add, insert or stream read. Before that, the accessors answer as for an empty list:
- * size 0, an empty iterator, false from contains and remove, and IndexOutOfBoundsException from
- * indexed get and remove. Streaming writes a flag byte, a count and per-entry presence flags,
+ * the first add of at least one request, insert or stream read. Before that, the accessors answer
+ * as for an empty list: size 0, an empty iterator, false from contains and remove, -1 from the
+ * index lookups, and IndexOutOfBoundsException from indexed get, set and remove. Streaming writes
+ * a flag byte, a count and per-entry presence flags,
  * which readExternal reads back in the same order.
  */
 package com.dalrotia.ocg.objectmodel.middleware.request;
@@ -45,6 +46,20 @@
 		return requests.contains(request);
 	}
 
+	public int indexOfRequest(com.dalrotia.ocg.objectmodel.middleware.request.PricingRequest request) {
+		if (requests == null) {
+			return -1;
+		}
+		return requests.indexOf(request);
+	}
+
+	public int lastIndexOfRequest(com.dalrotia.ocg.objectmodel.middleware.request.PricingRequest request) {
+		if (requests == null) {
+			return -1;
+		}
+		return requests.lastIndexOf(request);
+	}
+
 	public java.util.Iterator getRequestsIterator() {
 		if (requests == null) {
 			return com.dalrotia.ocg.objectmodel.util.EmptyIterator.getInstance(); 
@@ -59,6 +74,23 @@
 		return requests.add(request);
 	}
 
+	public boolean addRequests(java.util.Collection newRequests) {
+		// Every element is checked before any is added, so a wrong element leaves the list as it
+		// was. Null elements are allowed, as with addRequest.
+		java.util.Iterator it = newRequests.iterator();
+		while (it.hasNext()) {
+			com.dalrotia.ocg.objectmodel.middleware.request.PricingRequest request = (com.dalrotia.ocg.objectmodel.middleware.request.PricingRequest) it.next();
+		}
+		// An empty collection creates no list, so a missing list stays missing.
+		if (newRequests.isEmpty()) {
+			return false;
+		}
+		if (requests == null) {
+			requests = new java.util.ArrayList();
+		}
+		return requests.addAll(newRequests);
+	}
+
 	public boolean removeRequest(com.dalrotia.ocg.objectmodel.middleware.request.PricingRequest request) {
 		if (requests == null) {
 			return false;
@@ -71,6 +103,14 @@
 			throw new java.lang.IndexOutOfBoundsException();
 		}
 		return (com.dalrotia.ocg.objectmodel.middleware.request.PricingRequest) requests.get(index);
+	}
+
+	public com.dalrotia.ocg.objectmodel.middleware.request.PricingRequest setRequestAt(int index, com.dalrotia.ocg.objectmodel.middleware.request.PricingRequest request) {
+		if (requests == null) {
+			throw new java.lang.IndexOutOfBoundsException();
+		}
+		// Returns the request that held the position before.
+		return (com.dalrotia.ocg.objectmodel.middleware.request.PricingRequest) requests.set(index, request);
 	}
 
 	public void addRequestAt(int index, com.dalrotia.ocg.objectmodel.middleware.request.PricingRequest request) {
